The photo test on the Me tab runs the gallery path and the camera path in one long method. Only the camera crop is ever uploaded and checked. The ways a user backs out are barely covered: only cancelling the camera is tested. Nothing checks that backing out of the gallery, the crop screen, the nickname dialog or the service-phone dialog leaves things unchanged. This matters because a regression there could silently upload a photo, rename the user or place a call.

Wanted: each photo source is tested on its own, both sources end in a verified upload, and each of these back-out paths is pinned down.

Today `cameraAndGalleryPhotosAreCroppedUploadedAndShown` does everything in one method. It taps the photo and chooses the negative button, which starts an `ACTION_PICK` intent. It feeds back a picked Uri and checks that the crop intent carries that Uri unchanged. Then it registers the `MediaScanner` provider, taps the photo again and chooses the positive button to reach `ACTION_IMAGE_CAPTURE`. It cancels the camera, then succeeds with it, and uploads that crop. The gallery crop intent is checked and then left unanswered, so the test never shows that a photo picked from the gallery reaches the server and the profile. Only the camera crop does.

The same method repeats one sequence twice: click `user_center_user_photo`, press a button on `ShadowAlertDialog.getLatestAlertDialog()`, `idleFor(100)`, then read `getNextStartedActivity()`. Building the crop result takes three lines: a 200 by 200 ARGB bitmap, `eraseColor(0xFF3366CC)`, and an intent with the bitmap under `"data"`. Both sequences are about to be needed in more tests, so I pull them into two private helpers next to `profile`. The helpers are `choosePhotoSource(int button)`, which returns the next started intent, and `croppedResult()`. The helper keeps exactly the original order of click, button, idle and read, so the gallery and camera steps behave as they do now.

I split the photo test rather than just append to it. Right now the comment before the provider registration has to explain that "the gallery path above ran without it". That ordering subtlety exists only because both paths share one activity. As two tests, the gallery test never registers the provider and the camera test registers it before its first tap, so each test states its own setup. The combined method name no longer fits, so the gallery test becomes `galleryPhotoIsCroppedUploadedAndShown`, keeping the phone `13900041003`. The camera test becomes `cameraPhotoIsCroppedUploadedAndShown` with the fresh phone `13900041004`. That follows the file's habit of one distinct account per test.

Every existing check survives the split. The gallery test still asserts that `profile(me).photo` starts out null, that the pick action is `ACTION_PICK`, that the crop action is `com.android.camera.action.CROP`, and that the crop data is `content://media/external/images/media/7`. On top of that, it now answers the crop with `croppedResult()`, waits for `profile(me).photo` to become non-null, and asserts that it starts with the avatar URL prefix, just as the camera path does.

The camera test keeps the `ACTION_IMAGE_CAPTURE` check and the cancelled capture with its null next activity. It also keeps the successful capture whose crop data equals `Uri.fromFile(me.photoFile)`, and the upload assertions. One detail changes along the way. In the combined method the camera crop reused the `crop` variable declared on the gallery path. In its own method it has to be declared there as `Intent crop`.

The back-out cases come next. For the camera the file already checks that `RESULT_CANCELED` starts nothing. I add the matching check for the gallery: choose the negative button, answer the pick with `RESULT_CANCELED` and a null intent, and assert that `getNextStartedActivity()` is null. With the current code, a fragment that ignored the result code would probably try to read `getData()` from the null intent or start a crop anyway. Either of those fails the new test.

The second back-out is the crop screen itself. The test picks again, this time with `RESULT_OK` and the `/7` Uri, then answers the crop with `RESULT_CANCELED` and null, idles for 100 ms, and asserts two things: `profile(me).photo` is still null, and no further activity has started. The upload is asynchronous, and the positive tests need `waitFor` for it. A bounded `idleFor` gives a wrongly triggered upload a chance to land, but it cannot prove that one never would. I accept that limit, because an upload triggered by a cancelled crop would most likely be started at once from the result callback. This test uses its own phone, `13900041005`, and needs no media provider because it stays on the gallery path.

The nickname dialog has the same gap. `newNicknameReachesServerAccountAndProfile` covers only the OK button. I add a test with phone `13900041006` that opens the dialog through `user_center_edit_name`, types 王小明 into `fillname_name`, and then calls `dialog.cancel()` instead of pressing `fillname_ok`. `cancel()` is what the back key triggers. It works whether or not the dialog is marked cancelable, and it needs no extra view id. After `idleFor(100)` the test asserts that the dialog is gone and that `name()` still reads the phone number. That is the fallback the existing tests rely on before a nickname is set. It also asserts that the account's `userNickname` is not 王小明.

As an example, under the current code a cancelled dialog is never exercised, so a listener that sent the typed text on any dismissal would pass. Under the new test that listener would make `name()` become 王小明 and the equality with 13900041006 would fail.

The service phone test has a comment saying the call intent starts only after the positive button, but nothing checks the other side of that promise. I add `declinedServicePhoneCallStartsNothing`. It waits for `me.servicePhone` to equal 400-000-0000 the same way the existing test does, taps `user_center_tel`, and checks the dialog title "是否拨打电话 400-000-0000". Then it cancels the dialog, idles, and asserts that the dialog is not showing and that no activity was started. I use `cancel()` rather than the negative button because nothing in the test tells me the dialog has a negative button, and `getButton` would return null if it did not. The existing logged-out test reads the call intent as the first started activity, so a null here really means nothing was started. The Me tab itself probably starts nothing on its own.

None of this needs a new import. `Bitmap`, `ShadowAlertDialog`, `DialogInterface`, `Activity`, `Intent` and `Uri` are all imported already. The `MediaScanner` provider stays exactly as it is, and so do the login, logout and About tests. The header comment says photo tests register a content provider "for the camera path". That stays true, but it should also say that the back-out paths are checked, so I extend that sentence.

Edge cases to keep in mind: the gallery and cancel tests must not register the provider. That keeps them honest about the gallery path not depending on it. The camera test must register it before `choosePhotoSource`, because the capture intent is probably built with a media Uri at tap time. Each new test calls `openMe` first, because `name()` and the helpers read `main`.

@@ -3,7 +3,8 @@
  * and returns the UserCenterFragment. The tests then click the fragment's controls and check the
  * views, the account, intents started and the profile read through the fragment's private model.
  * Photo tests feed results back through the shadow activity and register a content provider for
- * the camera path.
+ * the camera path. Backing out of the gallery, the crop, the nickname dialog and the call dialog
+ * is checked to change nothing.
  */
 package cn.dordefen.usercenter;
 
@@ -82,6 +83,24 @@
         return entity == null ? null : entity.user;
     }
 
+    /**
+     * Taps the user photo, presses the given button of the source dialog (BUTTON_POSITIVE is the
+     * camera, BUTTON_NEGATIVE the gallery) and returns the activity started in response.
+     */
+    private Intent choosePhotoSource(int button) {
+        main.findViewById(R.id.user_center_user_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleFor(100);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A crop result that carries a solid 200x200 bitmap in the data extra. */
+    private static Intent croppedResult() {
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0xFF3366CC);
+        return new Intent().putExtra("data", cropped);
+    }
+
     @Test
     public void loggedInShowsTheProfileAndLogoutReachesEveryTab() {
         openMe("13900041001");
@@ -115,6 +134,21 @@
         assertEquals("王小明", AccountManager.getInstance().getAccount().userNickname);
     }
 
+    @Test
+    public void cancelledNicknameDialogKeepsTheOldName() {
+        openMe("13900041006");
+        waitFor(() -> name().equals("13900041006"));
+        main.findViewById(R.id.user_center_edit_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fillname_name)).setText("王小明");
+        // Dismissing the dialog, as the back key does, discards the typed name instead of sending it.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("13900041006", name());
+        assertFalse("王小明".equals(AccountManager.getInstance().getAccount().userNickname));
+    }
+
     /** The system's media provider, which scans the camera's output file (targetSdk 22). */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -133,16 +167,14 @@
     }
 
     @Test
-    public void cameraAndGalleryPhotosAreCroppedUploadedAndShown() throws Exception {
+    public void galleryPhotoIsCroppedUploadedAndShown() throws Exception {
         UserCenterFragment me = openMe("13900041003");
         waitFor(() -> name().equals("13900041003"));
         assertNull(profile(me).photo);
 
-        main.findViewById(R.id.user_center_user_photo).performClick();
-        // The negative button takes the gallery path, which starts an ACTION_PICK intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The negative button takes the gallery path, which starts an ACTION_PICK intent. No media
+        // provider is registered here: the gallery path does without it.
+        Intent pick = choosePhotoSource(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image's Uri goes unchanged into the crop intent's data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -150,29 +182,57 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("content://media/external/images/media/7", crop.getData().toString());
 
-        // The provider is registered only before the camera path; the gallery path above ran
-        // without it.
+        // The gallery crop is uploaded like the camera one: the profile's photo becomes a server URL.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, croppedResult());
+        waitFor(() -> profile(me).photo != null);
+        assertTrue(profile(me).photo.startsWith("http://api.example/avatar/"));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        UserCenterFragment me = openMe("13900041004");
+        waitFor(() -> name().equals("13900041004"));
+        assertNull(profile(me).photo);
+
+        // The camera path needs the media provider, registered before the first tap.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        main.findViewById(R.id.user_center_user_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = choosePhotoSource(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // backing out of the camera crops nothing
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         // A successful capture with no result intent crops the fragment's photoFile.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.fromFile(me.photoFile), crop.getData());
 
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFF3366CC);
         // The crop result carries the bitmap in the data extra; after the upload the profile's
         // photo becomes a server URL.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, croppedResult());
         waitFor(() -> profile(me).photo != null);
         assertTrue(profile(me).photo.startsWith("http://api.example/avatar/"));
+    }
+
+    @Test
+    public void backingOutOfGalleryOrCropKeepsThePhotoUnset() throws Exception {
+        UserCenterFragment me = openMe("13900041005");
+        waitFor(() -> name().equals("13900041005"));
+        assertNull(profile(me).photo);
+
+        // Backing out of the gallery crops nothing, like backing out of the camera.
+        Intent pick = choosePhotoSource(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of the crop uploads nothing: the photo stays unset.
+        pick = choosePhotoSource(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(profile(me).photo);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +255,20 @@
     }
 
     @Test
+    public void declinedServicePhoneCallStartsNothing() {
+        final UserCenterFragment me = openMe(null);
+        waitFor(() -> "400-000-0000".equals(me.servicePhone));
+        main.findViewById(R.id.user_center_tel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打电话 400-000-0000", shadowOf(dialog).getTitle().toString());
+        // Dismissing the dialog without confirming must not dial.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutOpensTheAgreement() {
         openMe(null);
         // Waits for the cached help_info entry before opening About, so the agreement link has its
